Confirming payment on the declaration list quietly ignores selected reports that can no longer be loaded, for example because another user deleted them after the list was opened. If some selected reports are missing, only the remaining ones are checked, and the batch can succeed as if everything had been confirmed. If all of them are missing, the operation sets no result at all. Every selected report that cannot be found should produce a clear error naming its id, and that error should fail the batch. Users should never think a report was confirmed when it was not checked at all.

The pay operation collects the primary keys of the selected rows into pkIds and reloads them from tcret_query_report with an "id in" filter. It then enters a block guarded by `declares != null && declares.length > 0`. All of the real work happens inside that block: the pay records for the batch are fetched, each report goes through the audit, declare and pay status checks, and operationResult is set from the gathered message. Nothing in the code compares what was loaded against what was selected.

That comparison is the gap. The load returns only the rows that still exist, so a stale selection shrinks without any notice. Take ids 101 and 102, where 102 has been deleted and 101 is audited, declared and unpaid with approved pay records. The loop sees only 101 and adds nothing to the message, so the operation reports success. The user sees a successful confirmation for two rows, but only one was examined. When every selected id is missing, declares is empty, the guard is false and operationResult is never touched. The outcome then depends on whatever default the framework leaves, not on anything this plugin decides.

I want both cases to fail explicitly. For each selected id that did not come back from the load, the message should get one line saying that the report with that id does not exist or has been deleted and cannot be confirmed. Because the final decision already fails the whole batch on any non-blank message, these lines fail the operation with no further work.

Detection is simple. sbbidStrs is already built from pkIds with String::valueOf, and the existing code already matches those strings against `declare.getString("id")` when it looks up pay records by sbbid. So the two string forms probably agree, and I can rely on the same match: collect the loaded ids into a set with Collectors.toSet and append a message for every entry of sbbidStrs that is not in that set. The message has to show the id rather than the org name and billno the other messages use, because there is no loaded object to read them from. It uses a new resource key, DeclareListPayOp_7, in the same taxc-tcret project and the same ResManager.loadKDString pattern as the other messages.

The guard needs restructuring. I considered adding an else branch to the existing `if`, but then the missing-id check would run only when nothing loaded, and the partial case would stay unhandled. Instead, a null result from the load becomes an empty array, sbbidStrs is built before any branching, and the missing-id scan runs unconditionally. After that, a narrower `if (declares.length > 0)` keeps the pay-record fetch and the per-report loop as they are. Besides sbbidStrs, only the final evaluation of the message moves out of that block, so it also runs when nothing was loaded.

I leave the per-report loop alone on purpose. It keeps its indentation inside the new block, its checks keep their order and texts, and the call to DeclarePayHelper.checkPayRecordStatus keeps exactly its current form. Rewriting that part would change no behaviour and would make the real change harder to review. The pay-record map is still fetched only when at least one report exists, as before, so no extra query runs for a batch made entirely of deleted rows.

One edge case needs care: an empty selection. With no pkIds there is nothing missing and nothing loaded. If the evaluation ran anyway, a blank message would now call setSuccess(true), where today no result is set. To keep that path as it is, I return early when sbbidStrs is empty, before evaluating the message. The only visible difference is then the new failure for missing reports, plus the fact that an all-missing selection now sets a definite failed result instead of nothing.

Ordering in the combined message changes slightly. Missing-report lines come first because the scan runs before the loop, and after them come the per-report lines in load order, unchanged among themselves. The message still ends up in setMessage with setShowMessage(false), so callers see one text as before, just with the extra lines at the top.

With the new code, the 101/102 example gives a message holding the line for ID 102, the batch fails, and 101's own checks still run and add nothing. With only 102 selected and deleted, declares is an empty array, the scan adds the 102 line, the loop is skipped, and the operation fails with that text instead of setting no result. With 101 alone and valid, the set contains "101", nothing is appended, and success is set exactly as today.

The import list gains java.util.Set for the loaded-id set. The class header comment, which says errors from all reports are gathered into one message, gets a sentence about selected reports that can no longer be loaded. Tests should pin down four cases: a partially deleted selection fails and names only the missing id; a fully deleted selection fails rather than leaving the result unset; an all-valid selection still succeeds; and an empty selection still leaves the result untouched.

@@ -1,15 +1,17 @@
 /*
  * Confirms payment for selected declaration reports during the "pay" operation by checking each
  * report in turn. A report must be audited ("C") and declared, and its pay status must be
- * payfailed, unpaid or blank; in that case its pay records go to a helper check. Errors from all
- * reports are gathered into one message that fails the operation. This plugin saves nothing itself
- * and only sets the operation result.
+ * payfailed, unpaid or blank; in that case its pay records go to a helper check. Selected reports
+ * that can no longer be loaded (deleted meanwhile) are reported by id instead of being skipped.
+ * Errors from all reports are gathered into one message that fails the operation. This plugin
+ * saves nothing itself and only sets the operation result.
  */
 package kd.taxc.tcret.opplugin.declarelist;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -45,9 +47,20 @@
             // ids, so status, type and org can be read.
             DynamicObject[] declares = BusinessDataServiceHelper.load(TCRET_QUERY_REPORT,
                     MetadataUtil.getAllFieldToQuery(TCRET_QUERY_REPORT), new QFilter[]{new QFilter("id", "in", pkIds)});
-            if(declares != null && declares.length >0) {
-                List<String> sbbidStrs =
-                        pkIds.stream().map(String::valueOf).collect(Collectors.toList());
+            if (declares == null) {
+                declares = new DynamicObject[0];
+            }
+            List<String> sbbidStrs =
+                    pkIds.stream().map(String::valueOf).collect(Collectors.toList());
+            // Selected reports that were not loaded no longer exist; each one is reported by id so
+            // the batch cannot succeed while part of the selection was never checked.
+            Set<String> loadedIds = Arrays.stream(declares).map(report -> report.getString("id")).collect(Collectors.toSet());
+            for (String pkId : sbbidStrs) {
+                if (!loadedIds.contains(pkId)) {
+                    message.append(String.format(ResManager.loadKDString("申报表（ID：%s）不存在或已被删除，不能确认缴款。", "DeclareListPayOp_7", "taxc-tcret", new Object[0]), pkId)).append(SEPARATOR);
+                }
+            }
+            if (declares.length > 0) {
                 // Pay records for the whole batch are fetched once, grouped by sbbid, and shared
                 // by each per-report check below.
                 Map<String, List<DynamicObject>> payRecordSbbidMap = DeclarePayHelper.getPayRecordMap(sbbidStrs);
@@ -79,16 +92,20 @@
                         message.append(String.format(ResManager.loadKDString("只有缴款状态为“未缴款”、“缴款失败”的数据可确认缴款: %1$s %2$s 不符合条件。", "DeclareListPayOp_2", "taxc-tcret", new Object[0]), org.getString("name"), billno)).append(SEPARATOR);
                     }
                 }
-                String msg = message.toString();
-                // A non-blank message fails the whole batch; otherwise success is set and no data
-                // is changed here.
-                if (StringUtils.isNotBlank(msg)) {
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(msg);
-                    operationResult.setShowMessage(false);
-                } else {
-                    operationResult.setSuccess(true);
-                }
+            }
+            // With nothing selected there is nothing to confirm and no result is set.
+            if (sbbidStrs.isEmpty()) {
+                return;
+            }
+            String msg = message.toString();
+            // A non-blank message fails the whole batch; otherwise success is set and no data
+            // is changed here.
+            if (StringUtils.isNotBlank(msg)) {
+                operationResult.setSuccess(false);
+                operationResult.setMessage(msg);
+                operationResult.setShowMessage(false);
+            } else {
+                operationResult.setSuccess(true);
             }
         }
     }
